A transition lambda built with a kind that does not match its transition is accepted silently today. The ClassCastException appears only when the lambda is invoked, by which time the code that paired the two is probably off the stack.

A mismatched pair should fail with that same exception while the lambda is being created, even if it would never have been invoked. The two kinds should also share a single replay path rather than two copies of the same steps, so they cannot drift apart. Correctly paired lambdas must draw exactly as before, and kind values must keep their current meaning.

invoke does two unrelated jobs. It works out which concrete spec the stored transition is, by switching on kind and casting, and it replays the drawLetter call with the saved arguments. The first job depends only on kind and transition, both known once the constructor has run, yet it is repeated on every call. That is why a wrong pairing stays hidden: nothing compares the two values until someone invokes the lambda.

Take an AcceptToChatTransition passed with kind 1. Under the present lines the constructor returns normally, the default branch is reached at invoke, and the cast to AddToSentTransition throws there. The trace then points at whoever replays the lambda, not at the place that chose the 1. If the lambda is never invoked, the mistake goes unnoticed. With the cast done during construction, the same input throws ClassCastException before the caller gets an object at all, and the trace includes the faulty constructor call. AcceptToChatTransition passes itself with 0 and AddToSentTransition passes itself with 1, so neither is affected by the earlier failure.

The second weakness is the duplication. Both branches cast the composer, unbox the changed value, compute the flags with flags | 1 and call drawLetter with the same argument list. Only the static type of spec differs. A later adjustment to how flags are prepared would have to be made twice, and the comment explaining that step sits in only one branch.

My plan is to bind the choice once, in a small private interface with a single draw method taking the composer and the prepared flags. A private method switches on kind, performs the cast and returns a lambda that calls drawLetter on the typed spec. invoke then has one straight path: cast the composer, unbox the changed value, prepare the flags, draw. The cheaper-looking route is to call drawLetter directly on LetterTransitionSpec and drop the casts, but that relies on the base type declaring a method with this exact signature, which would still have to be checked. It would also make a wrong kind pass without any complaint. Another route is to add a trial cast to the constructor and leave invoke alone, but then the kind decision would live in two places and the duplicated steps would remain.

Order matters in the constructor. The binding method reads kind and transition from the fields, so it has to run after the assignments; I put it after flags, the last of them. Building the drawer in a separate method also avoids the compiler's complaint about a lambda body reading final fields that are not yet definitely assigned. The drawer reads modifier, durationMillis, fraction and onFinished from this object's final fields, so it sees the same values invoke sees today. The cost is one extra small object per TransitionLambda, which I accept in exchange for a single replay path.

The meaning of kind must not shift. Zero still selects AcceptToChatTransition, and every other value, 7 as much as 1, still selects AddToSentTransition. Rejecting unknown values would be a separate decision, since the field's documentation explicitly allows them. That documentation does say the exception comes from invoke, so it has to name construction instead, and the header should say when the cast happens.

For a correct pair nothing changes in the draw. With flags 6 and kind 0, the present code passes 7 to Composables.updateChangedFlags and hands the result to drawLetter; the new path does the same, and likewise for kind 1. The flags are still prepared on each invocation, because I would rather not assume anything about that helper. invoke still returns Unit.INSTANCE. The comment about w.T sits in the AcceptToChatTransition branch, so once the step is shared I word it to speak of that spec only.

A test should pin down three things. Constructing with a mismatched kind, in both directions, throws ClassCastException without invoke being called. A matching pair for each kind reaches drawLetter with the stored arguments and the prepared flags. A value such as 7 paired with an AddToSentTransition still constructs and draws, so the catch-all meaning is not narrowed by accident.

@@ -1,7 +1,7 @@
 /*
  * Repeats a drawLetter call on a stored letter transition. The kind value chooses which concrete
- * spec the transition is cast to, so one lambda class serves both AcceptToChatTransition and
- * AddToSentTransition.
+ * spec the transition is cast to when the lambda is created, so one lambda class serves both
+ * AcceptToChatTransition and AddToSentTransition.
  */
 package app.compose.lambdas3;
 
@@ -23,9 +23,16 @@
     public final int flags;
     /**
      * 0 means the transition is an AcceptToChatTransition. Any other value casts it to
-     * AddToSentTransition, and a spec of the other type throws ClassCastException in invoke.
+     * AddToSentTransition, and a spec of the other type throws ClassCastException in the
+     * constructor.
      */
     public final int kind;
+    private final LetterDrawer drawer;
+
+    /** Repeats drawLetter on the concrete spec that kind selected. */
+    private interface LetterDrawer {
+        void draw(Composer composer, int changedFlags);
+    }
 
     public TransitionLambda(LetterTransitionSpec transition, StyleParams modifier, long durationMillis, float fraction, kotlin.jvm.functions.Function0 onFinished, int flags, int kind) {
         this.kind = kind;
@@ -35,33 +42,35 @@
         this.fraction = fraction;
         this.onFinished = onFinished;
         this.flags = flags;
+        // Reads the fields above, so it has to stay last.
+        this.drawer = bindDrawer();
+    }
+
+    private LetterDrawer bindDrawer() {
+        switch (kind) {
+            case 0: {
+                AcceptToChatTransition spec = (AcceptToChatTransition) transition;
+                return (composer, changedFlags) ->
+                        spec.drawLetter(modifier, durationMillis, fraction, onFinished, composer, changedFlags);
+            }
+            default: {
+                AddToSentTransition spec = (AddToSentTransition) transition;
+                return (composer, changedFlags) ->
+                        spec.drawLetter(modifier, durationMillis, fraction, onFinished, composer, changedFlags);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
-        switch (kind) {
-            case 0: {
-                AcceptToChatTransition spec = (AcceptToChatTransition) transition;
-                Composer composer = (Composer) composerRaw;
-                ((Integer) changedRaw).intValue();
+        Composer composer = (Composer) composerRaw;
+        ((Integer) changedRaw).intValue();
 
-                // Bit 0 is set on the saved flags before they are passed on, and drawLetter hands
-                // that bit to w.T as its first argument. The stored flags are the caller's
-                // original changed value, not the flags drawLetter derived.
-                int changedFlags = Composables.updateChangedFlags(flags | 1);
-                spec.drawLetter(modifier, durationMillis, fraction, onFinished, composer, changedFlags);
-                break;
-            }
-            default: {
-                AddToSentTransition spec = (AddToSentTransition) transition;
-                Composer composer = (Composer) composerRaw;
-                ((Integer) changedRaw).intValue();
-
-                int changedFlags = Composables.updateChangedFlags(flags | 1);
-                spec.drawLetter(modifier, durationMillis, fraction, onFinished, composer, changedFlags);
-                break;
-            }
-        }
+        // Bit 0 is set on the saved flags before they are passed on, and drawLetter of
+        // AcceptToChatTransition hands that bit to w.T as its first argument. The stored flags
+        // are the caller's original changed value, not the flags drawLetter derived.
+        int changedFlags = Composables.updateChangedFlags(flags | 1);
+        drawer.draw(composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
